The test base class can only ask the backend with GET requests: the server helper puts everything into the query string. Actions that a client sends as a form, in the request body, cannot be exercised from a test the way another client would call them. Tests therefore have to go through the app's screens even to set up or check such state. Tests should be able to post name/value form fields to a backend action and read its JSON answer, just as they read GET answers today. Existing GET and byte-fetch helpers must behave exactly as before.

Today the base class gives tests two ways to talk to the backend directly. `server(query)` glues the query onto the backend's index URL, sends it with a fresh `OkHttpClient`, decodes the body as UTF-8 and parses it into a `JsonObject`. `fetch(url)` sends a plain GET to any URL and hands back the raw bytes, and `server` goes through it. Both helpers are GET-only. There is no way for a test to send a request body.

That gap matters because the backend's actions are PHP routes. The `g`, `m` and `a` parameters choose the action, and `p1` and `p2` carry the signed-in user's id and password, which is what `login()` builds. Many such actions read their data from a posted form rather than from the query. A test that wants to set up or check state through such an action, the way a second client would, has to drive the app's screens to do it instead. That is slow, and it mixes what is being tested with what is only setup.

What I want is a companion to `server` that posts a form. It should take the same kind of query, so that a test can write the action and `login()` the way it already does for GET. It should take the form fields as name/value pairs. The answer should be parsed exactly as `server` parses it. The varargs pairs follow the shape that `open(Class, String...)` already uses for intent extras, so a test writer meets a familiar idiom.

Right now the backend's URL prefix, "http://app.example/index.php?", is written inline inside `server`. A second action helper would need the same prefix. Rather than copy the literal, I lift it into a static constant next to the phone-number constants and use it from both helpers. It is the same string that already appears in the file, so no new address comes in and the GET URL that `server` builds is unchanged.

The request plumbing also wants a shared piece. `fetch` currently builds its `Request` and executes it inside a try-with-resources that closes the `Response`. I split that into a private helper that takes a ready-made `Request`, executes it, and returns the body bytes, still closing the response. `fetch` becomes a one-line GET on top of it, and the post helper builds a POST request and hands it to the same place. Parsing moves into a second small private helper that turns bytes into a `JsonObject` through `JsonParser.parseString` with UTF-8, exactly as today. That way the GET and POST paths cannot drift apart in how they decode.

I considered other shapes. The post helper could take a `Map<String, String>`. But Java has no map literal, and tests would need extra ceremony, while the varargs pairs read naturally in a call like `post("g=...&a=..." + login(), "name", "value")`. I also considered overloading `server` with trailing varargs. A call like `server("x")` would still resolve to the fixed-arity method, so it would compile. But a test reading `server(query, "a", "b")` would not make clear that the request turns into a POST, so a separate name is clearer.

For the body I use OkHttp's `FormBody.Builder`. It sends `application/x-www-form-urlencoded` and encodes each name and value, so values with Chinese text, spaces or `&` come through intact without the test doing any escaping. That is the encoding a PHP backend parses into its posted fields. `FormBody` is part of the OkHttp library the file already uses, and `Request.Builder().post(...)` is its usual method, so nothing new is pulled in beyond the import.

An odd number of field arguments is a test-writing mistake. With the loop stepping by two, it would surface as an `ArrayIndexOutOfBoundsException` with no hint of which call was wrong. I check the count up front and throw an `IllegalArgumentException` that names the rule and lists the arguments through `Arrays.toString`, which needs a `java.util.Arrays` import. A call with no fields at all is legal and sends an empty form. That can still make sense for actions that only need the query and `login()` but expect a POST.

As an example, take `server("g=user&m=coupon&a=app_coupon_list" + login())` for a user whose id is 3. Today it sends a GET to the index URL with `g=user&m=coupon&a=app_coupon_list&p1=3&p2=…` and parses the object that comes back. Afterwards it sends the very same GET, built from the constant plus the query, and parses it the same way. `fetch` of an image URL still returns the same bytes, so comparisons against `img_original` or avatar URLs keep working unchanged. A new call, `post("g=user&m=bespeak&a=app_order_list" + login(), "p4", "1", "p5", "10")`, sends a POST to the same kind of URL with the body `p4=1&p5=10` and returns the parsed answer. A call `post("g=user", "p4")` fails at once with "fields come in name, value pairs: [p4]".

The exceptions callers see from `server` and `fetch` stay what they are. Network errors still come out of `execute()`, which the methods declare as `throws Exception` just as before. Parse failures still come from Gson. The response is still closed before parsing, because the bytes are read inside the try block. Each call still creates its own `OkHttpClient`, as today. I deliberately leave that alone: sharing a client is a separate concern and not what this task asks for.

A test that uses the new helper should pin down that a posted field actually reaches the backend. For instance, it could post to an action that changes something and then read it back with `server` or through a screen. It should also check that a value with non-ASCII characters arrives unchanged, since that is where form encoding matters most for this app's texts. The odd-count guard hardly needs its own test, because it only turns a confusing crash into a clear message.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import example.app.backend.Backend;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 public abstract class AppTest {
     static final String LI_MING = "13812345678";
     static final String WANG_FANG = "13987654321";
+    /** The backend's entry point; an action's query follows the '?'. */
+    static final String BACKEND = "http://app.example/index.php?";
 
     @Before
     public void seedBackend() {
@@ -82,13 +86,35 @@
 
     /** Asks the backend, as another client would. */
     static JsonObject server(String query) throws Exception {
-        return JsonParser.parseString(new String(fetch("http://app.example/index.php?" + query), StandardCharsets.UTF_8)).getAsJsonObject();
+        return json(fetch(BACKEND + query));
+    }
+
+    /**
+     * Posts a form to the backend, as another client would: the query names the action (and may carry
+     * {@link #login()}), the fields are name, value pairs sent form-encoded in the body.
+     */
+    static JsonObject post(String query, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        return json(send(new Request.Builder().url(BACKEND + query).post(form.build()).build()));
     }
 
     static byte[] fetch(String url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return send(new Request.Builder().url(url).build());
+    }
+
+    /** Sends the request and gives back the body of the answer. */
+    private static byte[] send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().bytes();
         }
+    }
+
+    private static JsonObject json(byte[] body) {
+        return JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** The intent the WeChat app sends to the app's entry activity with its answer. */
